The start and end time pickers in the minimum-spend promotion form are built by two nearly identical blocks that differ only in the label they write to. Any change to the date limits or picker options must be made twice and can drift. Build both pickers in one place, with unchanged behaviour.

Today `initDatePicker` creates `startTimePicker` and `endTimePicker` with two copies of the same code. Each copy makes a `CustomDatePicker` with an anonymous `ResultHandler` and the same `limit_startime` and `limit_endtime` resource strings, then calls `showSpecificTime(true)` and `setIsLoop(true)`. The only difference is the label the handler writes to: `tvStartime` in one copy and `tvEndtime` in the other. The explanatory comment about the label keeping the returned string sits only on the first handler, even though it applies to both. If someone changes the allowed range or turns off looping for one picker, the other can easily be missed. The two pickers would then behave differently for no reason.

I want one private factory that takes the target `TextView`, builds the picker with those two limits, sets both options and returns it. `initDatePicker` then just assigns the two fields from it. I am keeping two separate picker fields rather than sharing one instance. The field comment says each picker remembers its own choice, and `onViewClicked` opens each one with the text of its own label. Merging them into one shared picker would change that. The parameter is declared `final` so the anonymous handler can capture it under older Java rules, which matches how this code is written. I place the factory just above `initDatePicker` and move the label comment into its handler, where it now covers both pickers.

Behaviour must stay exactly the same. Both labels are still pre-filled with the current minute, and the pickers are created in the same order with the same arguments. Take an example where the user taps the end-time row and picks "2024-05-01 10:30". Before and after the refactor, only `tvEndtime` gets that text, and `checkInfo` later copies it into `strEndTime`. Picking a start time still touches only `tvStartime`. The handler no longer has the stray blank line, which has no effect.

A check worth pinning down is that each picker's result lands in its own label and never in the other. Another is that both pickers still carry the same limit strings and options. Nothing outside `initDatePicker` needs to change. The fields keep their names, so the click handler and the generated view binding are unaffected.

@@ -104,6 +104,24 @@
         return v;
     }
 
+    /**
+     * Builds a picker within the shared time limits that writes each chosen time into the given
+     * label.
+     */
+    private CustomDatePicker createTimePicker(final TextView label) {
+        CustomDatePicker picker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                // The label keeps whatever string the picker returns, and checkInfo takes the time
+                // from the label.
+                label.setText(time);
+            }
+        }, getResources().getString(R.string.limit_startime), getResources().getString(R.string.limit_endtime));
+        picker.showSpecificTime(true);
+        picker.setIsLoop(true);
+        return picker;
+    }
+
     private void initDatePicker() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // Filling both labels with the current minute means the time checks only fail if a picker
@@ -112,27 +130,8 @@
         tvStartime.setText(now);
         tvEndtime.setText(now);
 
-        startTimePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                // The label keeps whatever string the picker returns, and checkInfo takes the time
-                // from the label.
-                tvStartime.setText(time);
-
-            }
-        }, getResources().getString(R.string.limit_startime), getResources().getString(R.string.limit_endtime));
-        startTimePicker.showSpecificTime(true);
-        startTimePicker.setIsLoop(true);
-
-        endTimePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                tvEndtime.setText(time);
-
-            }
-        }, getResources().getString(R.string.limit_startime), getResources().getString(R.string.limit_endtime));
-        endTimePicker.showSpecificTime(true);
-        endTimePicker.setIsLoop(true);
+        startTimePicker = createTimePicker(tvStartime);
+        endTimePicker = createTimePicker(tvEndtime);
     }
 
 
